Changing the password sends whatever was typed to the server, even when a field is empty or the two new passwords differ, so the user waits for a round trip to learn of an obvious slip. Pressing submit twice also sends the change twice, and the second request still carries the old password that the first one replaces, so an error can follow a successful change. Incomplete or mismatched input should be answered at once with a clear message and not be sent. While one change is unanswered, further submits should do nothing. Valid single submits must work as they do today.

At present modifyPwd goes straight from its parameters to the request. It builds the JSON body, puts the three strings under oldPassword, password and password1, and hands the body over. Nothing between the signature and the puts looks at the values, and nothing records that a request has gone out. Both problems come from those two omissions, so I want to settle them at the top of this method.

The mismatch case shows the first one. With oldPwd "abc123", newPwd "hello1" and newPwd2 "hello2", the present lines put "hello1" under password and "hello2" under password1 and send both. The server probably refuses that, and the user sees its message only after the round trip. With my lines the same call reaches the listener's onError with "The two new passwords are not the same" before modifyPwd returns, and no request goes out.

Missing input is similar, with one twist. An empty string travels as an empty value, but a null does not travel at all, because JSONObject.put with a null value removes the key. A null newPwd therefore gives a body with no password entry, which is an odd thing to make the server interpret. Treating null and empty alike, through TextUtils.isEmpty, gives one clear answer for both. I check the old password first, then the new one, then the repeat, and compare the two new ones last, so the message names the first thing to fix.

I deliberately do not trim. A space can be a legitimate character in a password, and trimming only for the check would let the check and the body disagree about what was typed. So " " counts as filled in and goes to the server as it is, and "hello1" against "hello1 " counts as different. I also leave length rules, character rules and a ban on reusing the old password out of the client. I know of no such rule from this code, and a guess could refuse a password that the server accepts.

The second problem is the double submit. Suppose the method is called twice quickly with "abc123", "hello1", "hello1". Today both bodies are sent. If the first answer has code 1000, the activity is finished, but the second request still names "abc123" as the old password, which is no longer right. Its answer is then most likely some other code, and that goes to onError with the server's message. The user is told of a failure after the change has worked. With a pending marker the second call returns immediately and only the first outcome is delivered.

I considered reporting the ignored call through onError instead of staying silent. That would put an error in front of the user while the first request is still running, and it could make the screen behave as though the operation had ended. The first call still owes the listener an answer, so saying nothing is the more accurate response. For the same reason the pending test comes before the input check: a second press with a half-edited field during the wait should not produce a message either.

The marker is a plain boolean field on the interactor. The password screen creates a new PasswoedModifyInteractor for its presenter, so the state belongs to one screen and cannot block another. A static flag would be wrong, because it would outlive the activity. Disabling the button in the view would be another option, but then every way of triggering the submit would have to remember to do it, while this method is where the request is actually sent.

The important part is when the marker is set and cleared. I set it after the last put, because modifyPwd declares JSONException, and a throw while the body is being built must not leave the interactor refusing all later calls. I clear it as the first statement in each of the three callbacks. A wrong old password answered with code 1001 must allow another try, and so must an error response or a failed connection. Clearing it before the listener runs also means that a listener which submits again from inside onError is not turned away.

On success I clear it as well rather than leave it set for good. The activity is finished in the same callback, so the time left for another press is short, and an interactor that goes dead after one success would be a surprising object to reuse. The remaining dependency is that HttpFactory always ends a request in exactly one of the three callbacks. That is probably so, but it should be checked, since a request that never answers would keep the marker set until the screen is reopened. The callbacks also probably arrive on the main thread, given that they finish an activity, so I see no need for an atomic type.

For callers the signature and the declared exception stay the same, and the presenter keeps passing itself as the listener. What is new for it is that onError can now arrive synchronously, before modifyPwd returns. If the presenter or the activity shows a progress indicator, it has to be started before the call and not after it, otherwise it would stay up after a refused input. That order is worth checking. The messages are plain constants at the top of the class, so their wording can be brought into line with the rest of the screens in one place.

The comments have to follow the behaviour. The file header describes the class as simply sending the change, and the method's Javadoc says that the listener is called later from the callback. Both would be incomplete once some input is answered locally, so they need to say what is refused, what is ignored and when the listener hears about it. The address, the body keys and the success code are untouched, so the server sees the same request for valid input.

A test should pin down that each missing field and a mismatch give exactly one onError with the expected message and no request. It should show that a valid set still produces one request with the same three keys, and that a second call before the answer produces neither a request nor a listener call. Then it should answer the first request through each callback in turn and show that a following call is sent again. JSONObject and TextUtils are platform classes, so these tests need a device or a runner that supplies working versions of them.

@@ -1,5 +1,7 @@
 /*
- * Sends the password change to the auth server as JSON. When the response code is 1000, it closes
+ * Checks the three typed passwords and sends the change to the auth server as JSON. Input that is
+ * incomplete or whose new passwords differ is answered with a message and never sent, and a call
+ * made while an earlier change is unanswered is ignored. When the response code is 1000, it closes
  * the given activity, tells the listener of success, and then asks the server to delete the token
  * for the phone number stored in shared preferences. Other codes, error responses and failures all
  * reach the listener's onError with a message.
@@ -7,6 +9,7 @@
 package com.example.totomohiro.hnstudy.ui.my.info.modify.pwd;
 
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.example.totomohiro.hnstudy.entity.PublicBean;
 import com.example.totomohiro.hnstudy.net.HttpFactory;
@@ -18,23 +21,56 @@
 
 public class PasswoedModifyInteractor {
 
+    // Messages for input that is answered here, without asking the server.
+    private static final String MSG_OLD_PWD_EMPTY = "Please enter the old password";
+    private static final String MSG_NEW_PWD_EMPTY = "Please enter the new password";
+    private static final String MSG_NEW_PWD2_EMPTY = "Please enter the new password again";
+    private static final String MSG_NEW_PWD_DIFFERENT = "The two new passwords are not the same";
 
     /**
-     * Puts oldPwd, newPwd and newPwd2 into the body under oldPassword, password and password1. The
-     * method returns once the request is handed to HttpFactory, and the listener is called later
-     * from the callback.
+     * True from the moment a password change is handed to HttpFactory until one of its callbacks
+     * runs. A second request sent in between would still carry the old password that the first one
+     * replaces, and could report an error after a successful change.
+     */
+    private boolean modifyPending = false;
+
+
+    /**
+     * Checks the input and, when it can be sent, puts oldPwd, newPwd and newPwd2 into the body under
+     * oldPassword, password and password1. The method then returns once the request is handed to
+     * HttpFactory, and the listener is called later from the callback.
+     * <p>
+     * Input that checkInput refuses is not sent. The listener's onError is then called before this
+     * method returns. While an earlier change is still waiting for its answer the call does nothing,
+     * and the listener hears only the outcome of that earlier change.
+     *
+     * @param newPwd2 the new password typed a second time, which has to equal newPwd
      */
     public void modifyPwd(final AppCompatActivity activity, String oldPwd, String newPwd,String newPwd2, final OnPasswoedModifyListener onPasswoedModifyListener) throws JSONException {
+
+        if (modifyPending) {
+            return;
+        }
+        String inputError = checkInput(oldPwd, newPwd, newPwd2);
+        if (inputError != null) {
+            onPasswoedModifyListener.onError(inputError);
+            return;
+        }
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("oldPassword", oldPwd);
         jsonObject.put("password", newPwd);
         jsonObject.put("password1", newPwd2);
 
+        // Set only now, so that a JSONException from the lines above cannot leave it set.
+        modifyPending = true;
+
         HttpFactory.createOK()
                 .postJson2000("https://auth-service.example/haip-auth-server/oapi/update-password", jsonObject, new NetWorkCallBack<PublicBean>() {
                     @Override
                     public void onSuccess(PublicBean lVMessageModel) {
+                        // The answer is here, so another change may be sent, whatever the code is.
+                        modifyPending = false;
                         // 1000 is the only success code. A response with code 1001, for example,
                         // goes to onError with the server's message.
                         if (lVMessageModel.getCode()==1000){
@@ -49,17 +85,40 @@
                     }
                     @Override
                     public void onError(int code, String msgContent) {
+                        modifyPending = false;
                         onPasswoedModifyListener.onError(msgContent);
                     }
 
                     @Override
                     public void onFail(String msgContent) {
+                        modifyPending = false;
                         onPasswoedModifyListener.onError(msgContent);
                     }
                 });
 
     }
 
+
+    /**
+     * Returns the message for the first thing that is wrong with the typed passwords, or null when
+     * they can be sent. Only an empty field counts as missing. A space may be part of a password, so
+     * nothing is trimmed. Rules about length or characters are left to the server.
+     */
+    private String checkInput(String oldPwd, String newPwd, String newPwd2) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return MSG_OLD_PWD_EMPTY;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return MSG_NEW_PWD_EMPTY;
+        }
+        if (TextUtils.isEmpty(newPwd2)) {
+            return MSG_NEW_PWD2_EMPTY;
+        }
+        if (!newPwd.equals(newPwd2)) {
+            return MSG_NEW_PWD_DIFFERENT;
+        }
+        return null;
+    }
 
     public void delToken() {
 
